The updater tests wait for fixed times. The child JVM gets 30 seconds to finish, and the failure message gets about 10 seconds to appear. On a slow or heavily loaded build machine, a correct updater can still miss those limits and the test fails. Nothing can stretch the waits without editing the test.

When the child JVM times out, it is left running. When the failure text never appears, the assertion says nothing about what the label showed.

I want the waits to be overridable through an `atualizacao.espera` system property, given in seconds. A timed-out child should be stopped, and both timeouts should report what was observed.

The first test has one wait, and the second test waits twice. The first test starts Main in a child JVM and calls `updater.waitFor(30, TimeUnit.SECONDS)` inside a bare `assertTrue`. The second test goes through `esperaFalha`, which loops at most 100 times with a 100 ms sleep while the status label does not start with "Falha". Then it asserts on the full "Falha ao realizar atualização" prefix.

Both limits are literals. The child JVM has to start, reach the stub over HTTP, download and swap the jar, all inside 30 seconds. On a constrained machine that is tight, and the only fix today is to edit the number.

The failure path is also thin. If `waitFor` returns false, the assertion fails with no message and the child process keeps running, so it outlives the test. `esperaFalha` has the same gap. When the prefix never shows up, the `assertTrue` gives no clue whether the label was still showing progress, showed another message, or was empty.

I want one knob rather than several. I'll add a small static helper, `esperaSegundos(padrao)`, that reads a single property named by a constant, `atualizacao.espera`, in seconds. It uses `Long.getLong`, which already returns the given default when the property is missing or cannot be parsed. I'll also fall back to the default when the value is zero or negative. A non-positive budget would make `waitFor` return false at once and make the polling loop run zero times, so every test would fail for a reason unrelated to the updater.

I considered separate properties for the child wait and the frame wait. One value is simpler to pass on a command line, and both waits answer the same question: how slow is this machine. When the property is set, it replaces both defaults with the same number of seconds. When it is absent, the defaults stay exactly as they are: 30 seconds for the child and 100 polls of 100 ms for the label.

In `esperaFalha` the loop bound becomes `esperaSegundos(10) * 10` tries, so the unit stays 100 ms per try. I'll widen the counter to `long` to match. I'll read the label text once after the loop and use it both in the check and in the message. The check itself is unchanged: the text must still start with the full "Falha ao realizar atualização" prefix. The early exit on any "Falha" prefix also stays as it is. The comment above the loop mentions the fixed 10 seconds, so I'll amend it to say that this is the default and that the property can override it.

In the child test I'll keep the result of `waitFor` in a local. If it is false, I'll call `destroyForcibly()` before asserting, so the process does not linger, and the message will state how many seconds were allowed. The exit-code, jar-content and backup checks after it stay as they are, so nothing is loosened.

Some examples. With no property set, `esperaSegundos(30)` gives 30 and `esperaSegundos(10) * 10` gives 100 tries, the same as the present literals. With `-Datualizacao.espera=60`, the child gets 60 seconds and `esperaFalha` polls up to 600 times, about a minute. With `-Datualizacao.espera=abc` or `-Datualizacao.espera=0`, both fall back to 30 seconds and 100 tries. If the label stays on some progress text, the failure now reads "status after waiting: " followed by that text, instead of a bare assertion error. Setting a value lower than the defaults, such as 5, is allowed. It shortens both waits, which is the user's explicit choice.

The header comment explains what the tests do and what state they leave behind. I'll add a sentence there naming the property and the two defaults, since anyone running the suite on a slow machine will look there first. No other file needs to change. The property is read only by this test class, and `esperaFalha` keeps its signature, so any other test in the package that might call it still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * Main in a child JVM against version 7.0 and expects the new jar in place plus a backup of the
  * old one. The second builds AtualizandoJFrame in this JVM and expects a failure message, first
  * with no version.txt, then with no jar. It sets the myse.dd property and Main's static fields,
- * and these stay set for the rest of this JVM.
+ * and these stay set for the rest of this JVM. Both waits, 30 seconds for the child JVM and about
+ * 10 for the failure message, can be replaced by the atualizacao.espera property, in seconds.
  */
 package br.com.valbefen.bean;
 
@@ -18,6 +19,16 @@
 import stubs.ServidorStub;
 
 public class AtualizacaoTest {
+
+    // System property that overrides how many seconds the tests wait for the updater, for
+    // machines where the defaults are too tight. Missing, unparsable or non-positive values keep
+    // the defaults.
+    static final String PROPRIEDADE_ESPERA = "atualizacao.espera";
+
+    static long esperaSegundos(long padrao) {
+        long segundos = Long.getLong(PROPRIEDADE_ESPERA, padrao);
+        return segundos > 0 ? segundos : padrao;
+    }
 
     @Test
     public void baixaAVersaoNovaEGuardaABackup() throws Exception {
@@ -36,7 +47,13 @@
         Process updater = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "-Dmyse.dd=http://127.0.0.1:" + stub.portaHttp() + "/dd/", Main.class.getName(), "software", "myse-print", "mysePrint")
                 .directory(cliente.toFile()).inheritIO().start();
-        assertTrue(updater.waitFor(30, TimeUnit.SECONDS));
+        long espera = esperaSegundos(30);
+        boolean terminou = updater.waitFor(espera, TimeUnit.SECONDS);
+        if (!terminou) {
+            // A child left running would outlive the test run.
+            updater.destroyForcibly();
+        }
+        assertTrue("updater did not finish within " + espera + " s", terminou);
         assertEquals(0, updater.exitValue());
         assertEquals("nova", Files.readString(cliente.resolve("mysePrint.jar")));
         // The backup is found by its name: two two-digit groups, a four-digit group, a space and
@@ -64,11 +81,14 @@
     }
 
     static void esperaFalha(AtualizandoJFrame atualizandoJFrame) throws Exception {
-        // Polls every 100 ms for about 10 seconds at most. It stops early on any "Falha" prefix,
-        // and the assert after it demands the full message prefix.
-        for (int i = 0; i < 100 && !atualizandoJFrame.statusLabel.getText().startsWith("Falha"); i++) {
+        // Polls every 100 ms for about 10 seconds at most by default, or for the seconds given in
+        // the atualizacao.espera property. It stops early on any "Falha" prefix, and the assert
+        // after it demands the full message prefix.
+        long tentativas = esperaSegundos(10) * 10;
+        for (long i = 0; i < tentativas && !atualizandoJFrame.statusLabel.getText().startsWith("Falha"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(atualizandoJFrame.statusLabel.getText().startsWith("Falha ao realizar atualização"));
+        String status = atualizandoJFrame.statusLabel.getText();
+        assertTrue("status after waiting: " + status, status.startsWith("Falha ao realizar atualização"));
     }
 }
